The travel helpers checkUmeLaunch, startUmeAuthorize and startCrgtAuthorize give their callers nothing back. A download that did not succeed, a deeplink that could not be opened, missing bind info, an empty clientKey and an unregistered delegate all look the same as success from outside. The unregistered delegate does not even leave a log line. Callers need to learn how each call ended, with the different failures distinguishable, so that a screen can react instead of appearing to ignore a tap. Logging, the order of the checks and the calls to the delegate must stay as they are.

All three helpers return Unit today, so whatever they find out stays inside them. In checkUmeLaunch the launch attempt ends in a boolean named result, and that boolean only goes into the "launchUmeDetail result" log line. The else branch logs "checkUmeLaunch ume failed" and the function finishes. The two authorize helpers use a bare return after logging that cpBindInfo is null, and startUmeAuthorize does the same when clientKey is null or empty. A caller resumes in the same way after each of these.

The missing delegate is the worst case. The bind call sits inside a ?.let on TravelItemGlobals.umeAuthorizeDelegate, so when no delegate is registered the block is skipped and the function ends normally. The comment above it in startUmeAuthorize admits that this happens silently even though every earlier check passed. The user sees nothing happen, the caller believes binding is under way, and the log stops after "start bind".

I want each helper to return a value that says where it stopped. A Boolean would be the smallest change, but it would merge cases that call for different reactions. After a failed download it makes sense to offer the download again, whereas after a failed launch the app has already been confirmed and repeating the download is pointless. Missing bind info points at the supplied data, whereas a missing delegate points at how the screen is wired. Throwing exceptions would also separate the cases, but it would break callers that rely on these failures being logged and not thrown.

I use two enums and not one, because launching and authorizing share no intermediate states. TravelLaunchOutcome has DOWNLOAD_FAILED, LAUNCH_FAILED and LAUNCHED. TravelAuthorizeOutcome has BIND_INFO_MISSING, CLIENT_KEY_MISSING, NO_DELEGATE and BIND_REQUESTED. With a single enum, every when over the result of checkUmeLaunch would have to handle bind states that cannot occur there. The two authorize helpers do share one type, since their possible outcomes differ only in the clientKey check, and the KDoc on startCrgtAuthorize says that it never returns CLIENT_KEY_MISSING. Neither enum carries a payload, because the log lines already hold the detail and no case has data that a caller needs.

The name BIND_REQUESTED is deliberately modest. These helpers call bindUme or bindCrgt and do not look at what comes back, so all they know is that the delegate was asked and the call returned. Whether the user completes the authorization is decided elsewhere, probably in a screen that the delegate opens. A value called BOUND would invite callers to show a success message too early. In the same way, LAUNCHED means only that the attempt to start the activity for the deeplink ended with result being true.

Take checkUmeLaunch with a downloader whose onDownloadApp returns false. The present code takes the else branch, logs "checkUmeLaunch ume failed" and returns Unit. The new code logs the same text and returns DOWNLOAD_FAILED. Because the condition compares with == true, a null answer from the downloader follows the same path and gives the same value. If onDownloadApp returns true but result ends up false, the present code logs the false and returns Unit, while the new code logs it and then returns LAUNCH_FAILED.

Now take startUmeAuthorize with bind info whose clientKey is an empty string. Today it logs "startUmeAuthorize failed: umeAppId is empty" and returns Unit, and afterwards it logs the same message and returns CLIENT_KEY_MISSING. If clientKey is "abc" and no delegate is registered, today's call logs "start bind" and returns Unit, exactly as a successful call does. The new call returns NO_DELEGATE. With a delegate registered, bindUme receives the same three arguments as before, and the function then returns BIND_REQUESTED.

In the delegate block I keep the ?.let and return BIND_REQUESTED from inside it once the bind call has returned. Since let is inline, that return leaves the helper itself, and the line after the block is reached only when the delegate is null. An exception thrown by the bind call still propagates to the caller, because I add no try there. I also leave the missing delegate unlogged, since the returned value now carries that information, and I reword the comment that calls the skip silent.

Existing callers should not need changes. A call written as a statement simply ignores the value, and so does a call that ends a lambda whose expected return type is Unit. One form that could notice is a function with an expression body whose inferred or declared type is Unit, and I still have to check that no caller is written that way. The enums are internal, matching the visibility of the functions that return them.

Tests should pin down one call for each outcome. For checkUmeLaunch that means a downloader returning false, one returning null, a context whose startActivity throws, and a context that accepts the intent. For the authorize helpers, the most valuable case is a null delegate, expecting NO_DELEGATE from both. A second important case is bind info with an empty clientKey, which should give CLIENT_KEY_MISSING from startUmeAuthorize but BIND_REQUESTED from startCrgtAuthorize when a delegate is present. The tests should also assert that the delegate is called exactly once for BIND_REQUESTED and never for the other values.

@@ -17,11 +17,38 @@
 @Suppress("PropertyName")
 private val TAG = "Travel.TravelLauncher"
 
+/** How far [checkUmeLaunch] got. */
+internal enum class TravelLaunchOutcome {
+    /** The downloader did not return true, so the deeplink was not tried. */
+    DOWNLOAD_FAILED,
+
+    /** The app is there, but starting the activity for the deeplink threw. */
+    LAUNCH_FAILED,
+
+    /** The activity for the deeplink was started. */
+    LAUNCHED
+}
+
+/** How far [startUmeAuthorize] or [startCrgtAuthorize] got. */
+internal enum class TravelAuthorizeOutcome {
+    /** The list from TravelCenter.authority has no matching bind info. */
+    BIND_INFO_MISSING,
+
+    /** The bind info has no clientKey; only [startUmeAuthorize] checks this. */
+    CLIENT_KEY_MISSING,
+
+    /** No delegate is registered, so nothing could start the bind. */
+    NO_DELEGATE,
+
+    /** The delegate was asked to bind. This does not mean that the bind has succeeded. */
+    BIND_REQUESTED
+}
+
 internal suspend fun checkUmeLaunch(
     downloadDelegate: TravelAppDownloader,
     context: Context,
     nativeDeeplink: String
-) {
+): TravelLaunchOutcome {
     // Only an explicit true result goes on to launch; any other result logs a failure and opens
     // nothing.
     if (downloadDelegate.onDownloadApp("com.norsabex.android.msky.app") == true) {
@@ -40,26 +67,29 @@
         Log.i(
             TAG, "launchUmeDetail result:  $result"
         )
-    } else Log.e(TAG, "checkUmeLaunch ume failed")
+        return if (result) TravelLaunchOutcome.LAUNCHED else TravelLaunchOutcome.LAUNCH_FAILED
+    }
+    Log.e(TAG, "checkUmeLaunch ume failed")
+    return TravelLaunchOutcome.DOWNLOAD_FAILED
 }
 
-internal suspend fun startUmeAuthorize(cpBindUtil: TravelCpBindUtil) {
+internal suspend fun startUmeAuthorize(cpBindUtil: TravelCpBindUtil): TravelAuthorizeOutcome {
     Log.i(TAG, "startUmeAuthorize.launch -> getCpBindInfo")
     // Null entries are dropped before findCpBindInfo searches the list by its key.
     val airLineInfo = TravelCenter.authority.getTravelCpInfoList(false).filterNotNull()
     val cpBindInfo = cpBindUtil.findCpBindInfo(airLineInfo, "norsabex")
     if (cpBindInfo == null) {
         Log.e(TAG, "startUmeAuthorize failed: cpBindInfo = null")
-        return
+        return TravelAuthorizeOutcome.BIND_INFO_MISSING
     }
     // The norsabex bind needs a non-empty clientKey, which the 12306 path does not check.
     if (cpBindInfo.clientKey.isNullOrEmpty()) {
         Log.e(TAG, "startUmeAuthorize failed: umeAppId is empty")
-        return
+        return TravelAuthorizeOutcome.CLIENT_KEY_MISSING
     }
     Log.i(TAG, "startUmeAuthorize.launch -> start bind")
-    // If no delegate is registered, binding is skipped silently even though every earlier check
-    // passed.
+    // If no delegate is registered, binding is skipped without a log even though every earlier
+    // check passed; only the returned NO_DELEGATE tells the caller.
     TravelItemGlobals.umeAuthorizeDelegate?.let { delegate ->
         Log.i("travelService_TravelListCpBindImpl", "onBindCpUme")
         // Binding uses the delegate's own activity, the found bind info and a fixed return URI
@@ -69,20 +99,22 @@
             cpBindInfo,
             "pa://travel/list?schemedata="
         )
+        return TravelAuthorizeOutcome.BIND_REQUESTED
     }
+    return TravelAuthorizeOutcome.NO_DELEGATE
 }
 
 /**
  * Same lookup as startUmeAuthorize, but without the clientKey check; it calls bindCrgt, which
- * takes no return URI.
+ * takes no return URI. Without that check it never returns CLIENT_KEY_MISSING.
  */
-internal suspend fun startCrgtAuthorize(cpBindUtil: TravelCpBindUtil) {
+internal suspend fun startCrgtAuthorize(cpBindUtil: TravelCpBindUtil): TravelAuthorizeOutcome {
     Log.i(TAG, "startCrgtAuthorize -> getCpBindInfo")
     val airLineInfo = TravelCenter.authority.getTravelCpInfoList(false).filterNotNull()
     val cpBindInfo = cpBindUtil.findCpBindInfo(airLineInfo, "12306")
     if (cpBindInfo == null) {
         Log.e(TAG, "startCrgtAuthorize failed: cpBindInfo = null")
-        return
+        return TravelAuthorizeOutcome.BIND_INFO_MISSING
     }
     Log.i(TAG, "startCrgtAuthorize -> start bind")
     TravelItemGlobals.umeAuthorizeDelegate?.let { delegate ->
@@ -91,5 +123,7 @@
             delegate.activity,
             cpBindInfo
         )
+        return TravelAuthorizeOutcome.BIND_REQUESTED
     }
+    return TravelAuthorizeOutcome.NO_DELEGATE
 }
